The "save as template" button accepts a template name of any length as long as it is not blank. An extremely long name can be saved and then shown and stored everywhere. The button should also stay disabled when the trimmed name is longer than a fixed maximum.

Today the enabled flag passed to ActionButton.show is `!isEdit` combined with a check that the trimmed value of the name state has length greater than zero. That is the only gate on the name. The remembered SaveTemplateAction receives the raw name state and, as far as I can tell, does no validation of its own. So a pasted paragraph or a runaway name of several hundred characters enables the button and probably ends up as a template title that overflows whatever lists show templates later.

I want to keep the rule where it already lives, in the enabled expression, rather than trimming or truncating the name inside the action. Silently cutting the text on save would surprise the user. Disabling the button matches how the blank-name case is handled now. I expose the limit as a public constant, MAX_NAME_LENGTH = 100, on the class, so the modal can later show a hint or counter with the same number. A constructor parameter would need a second constructor, because the project screen creates the button with the six-argument constructor, and nothing suggests the limit needs to vary per use.

One detail matters for composition. The current `&&` means the name state is read only when isEdit is false, so in edit mode the button does not subscribe to name changes. I keep that by computing the length inside an `if (!isEdit)` block. The flag stays false otherwise. The length is measured after trimming, exactly as the existing blank check does, so surrounding spaces never count against the limit. The bound is inclusive.

Examples: " A " trims to length 1. It enables the button before and after. A name of 150 letters enables the button today and disables it with the limit. A name of exactly 100 letters with spaces on both sides stays enabled. With isEdit true the result is disabled in every case, as before. A test should pin the boundary at 100 and 101 trimmed characters and confirm that whitespace padding is ignored. The class comment and the inline comment need updating to mention the upper bound.

@@ -17,9 +17,13 @@
 
 /**
  * Submit button of the "save as template" modal. Enabled only while isEdit is
- * false and the template name is not blank.
+ * false and the trimmed template name is not blank and at most MAX_NAME_LENGTH
+ * characters long.
  */
 public final class SaveTemplateButton implements Function2 {
+    /** Longest trimmed template name the button accepts. */
+    public static final int MAX_NAME_LENGTH = 100;
+
     public final h4.h_2 onSave;
     public final MutableState nameState;
     public final MutableState descriptionState;
@@ -64,11 +68,17 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.q(false);
-            // The name is read during composition and trimmed before the length check. For
-            // example, "" or "  " disables the button while " A " enables it, and isEdit true
-            // disables it regardless of the name.
+            // The name is read during composition and trimmed before the length checks. For
+            // example, "" or "  " disables the button while " A " enables it, and a trimmed name
+            // longer than MAX_NAME_LENGTH characters disables it too. isEdit true disables it
+            // regardless of the name, and then the name is not read at all.
+            boolean enabled = false;
+            if (!isEdit) {
+                int nameLength = StringsKt.trim((String) name.getValue()).toString().length();
+                enabled = nameLength > 0 && nameLength <= MAX_NAME_LENGTH;
+            }
             ActionButton.show("Сохранить шаблон", color, onClick, null, true,
-                    !isEdit && StringsKt.trim((String) name.getValue()).toString().length() > 0, 0.0F, 0.0F, 0,
+                    enabled, 0.0F, 0.0F, 0,
                     false, false, composer, 24582, 0, 1992);
         }
         return Unit.INSTANCE;
